In the backup list, a row keeps responding while its file is being restored or deleted. Nothing shows that work is going on, and a second tap or long press reaches the screen again, so the same operation can be started twice. A screen should be able to tell the list that a given backup is busy and later that it is free again. While busy, the row should look dimmed and report neither taps nor long presses. The mark must follow the file when rows move, and end when the file leaves the list. Unmarked rows must behave as they do today.

The two listeners set in onBindViewHolder are unconditional. Every tap calls onItemClick with holder.bindingAdapterPosition, and every long press calls onItemLongClick in the same way. The adapter has no notion of a file that is already being worked on, so it can neither show that state nor hold back a second tap. That matters because the callers start slow work from these callbacks: AbstractBackupActivity executes a RestoreTask for the file at the tapped position, and DriveBackupActivity calls restoreBackup and deleteBackupFile with adapter.getItem(position).

Each activity could keep its own flag and ignore callbacks, but then both would repeat the same check and the row would still look ready for use. The adapter binds the rows and attaches the listeners, so it is the natural place for the state. The activity knows when an operation begins and ends, so it has to set the mark. I therefore want one public function, setBusy, which takes the BackupFile and a Boolean. Until a screen calls it, the set of marks is empty, every row is bound enabled with fully opaque text, and both callbacks fire as they do now.

The function takes the file rather than a position because a position goes stale. Suppose items holds c, b and a, and a is marked while it sits at position 2. If removeItem(0) then takes out c, a moves to position 1. A caller that cleared "position 2" would point past the end of a two-element list. With the file as the key, setBusy(a, false) finds a where it is now and calls notifyItemChanged(1). Callers can already get the file from getItem, so this asks nothing new of them.

The marks live in a mutable set beside items, and membership uses equals. If BackupFile defines equality by content, a mark survives a reload that delivers new objects for the same files. If it does not, equality means reference identity and a reload with new objects drops the mark. Which of the two holds still has to be checked in BackupFile. It only affects a reload in the middle of an operation, and the fallback is a row that behaves as it does today.

Marks must not outlive their rows. Both replaceItems and removeItem change items, so each of them calls busyItems.retainAll(items) once the list has its new content. I prefer this to removing the one deleted file from the set, because an equal file could still be listed and would then lose its mark without being rebound. For the same reason setBusy ignores a request to mark a file that is not in items. Clearing a file that has already gone does nothing, so a caller can delete the row first and clear the mark afterwards, or do it the other way round.

In onBindViewHolder the busy state has to be applied in both directions. Holders are recycled, so a view that last showed a busy file may next show a free one. If the code only dimmed and never restored, the free file would inherit the dimmed look and the disabled state. So each bind sets isEnabled and both alpha values, whatever the state is.

The obvious way to dim a row is to set alpha on holder.itemView, but that is fragile here. notifyItemChanged normally runs RecyclerView's default change animation, and that animation fades itemView and leaves its alpha at 1 when it ends. The dimming would vanish shortly after it appeared. Setting alpha on holder.name and holder.details avoids the conflict, since the animator does not touch those child views. I also don't want to rely on the row's background having a disabled state, because the caller supplies that background.

Disabling itemView stops ordinary touches and tells accessibility services that the row is unavailable. It only takes effect when the row is rebound, though, and notifyItemChanged does not rebind at once. During the change animation the old, still enabled view can also remain on screen for a moment. So both listeners check busyItems at the moment they fire. They use the backup captured at bind time, which is the file that this view shows. The long-press listener still returns true in every case, so a long press on a busy row is consumed and does not turn into a tap.

Take b at position 1 of c, b and a, and let the user tap it twice while its restore is running. Today the listener receives onItemClick with position 1 both times. If the screen calls setBusy(b, true) during the first callback, the second tap finds b in busyItems and the listener receives nothing. The name and the details are drawn with alpha 0.4f after the rebind. After setBusy(b, false) the row is bound with alpha 1f, and the next tap arrives with position 1 again.

A test should pin down that a marked row delivers neither callback, that its neighbours still deliver both, and that clearing the mark restores the row. It should bind one holder first to a busy file and then to a free one, and check isEnabled and both alpha values. It should also remove an earlier row before clearing a mark and expect the change notification at the shifted position. Finally, removing a busy file and adding it back should give a row that is not busy. Like the other functions that notify the RecyclerView, setBusy belongs on the main thread, so a background task has to call it from its main-thread callbacks.

@@ -2,6 +2,8 @@
  * Keeps its own list of backup files and shows each one as a two-line row on the given background.
  * replaceItems, addItem and removeItem change that list and send the matching RecyclerView
  * notification. getItem lets the listener look up the file behind a position it was given.
+ * setBusy marks a file that is being worked on; its row is dimmed and reports no taps or long
+ * presses until the mark is cleared or the file leaves the list.
  */
 package ch.b3nz.lucidity.settings.backup
 
@@ -18,7 +20,7 @@
 
 /**
  * The backup files, one row each (name; date and size) on the given background. Taps and long
- * presses go to the listener with the row's position.
+ * presses go to the listener with the row's position, except on rows whose file is marked busy.
  */
 class BackupAdapter(
     private val context: Context,
@@ -36,15 +38,28 @@
         val details: TextView = view.findViewById(android.R.id.text2)
     }
 
+    private companion object {
+        /** Opacity of both text lines while the row's file is busy. */
+        const val BUSY_TEXT_ALPHA = 0.4f
+    }
+
     /**
      * Holds its own copy of the elements, so later changes to a list passed to replaceItems do not
      * reach the adapter.
      */
     private val items = mutableListOf<BackupFile>()
 
+    /**
+     * The files being worked on, always a subset of items. Kept by file rather than by position, as
+     * positions shift when other rows come and go.
+     */
+    private val busyItems = mutableSetOf<BackupFile>()
+
     fun replaceItems(backups: List<BackupFile>) {
         items.clear()
         items.addAll(backups)
+        // Files that are still listed stay busy, the marks of all others are dropped.
+        busyItems.retainAll(items)
         notifyDataSetChanged()
     }
 
@@ -61,7 +76,22 @@
      */
     fun removeItem(position: Int) {
         items.removeAt(position)
+        busyItems.retainAll(items)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Marks a backup as being worked on, or clears that mark. A busy row is dimmed and disabled,
+     * and the listener hears nothing from it. Marking a file that is not in the list, or clearing
+     * one that is not busy, has no effect.
+     */
+    fun setBusy(backup: BackupFile, busy: Boolean) {
+        if (busy && backup !in items) return
+        val changed = if (busy) busyItems.add(backup) else busyItems.remove(backup)
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item == backup) notifyItemChanged(index)
+        }
     }
 
     fun getItem(position: Int): BackupFile = items[position]
@@ -83,11 +113,21 @@
         // locale's short units.
         holder.details.text = DateUtils.formatShortDateTime(backup.createdTime) + " · " +
             Formatter.formatShortFileSize(context, backup.size)
+        // Set on every bind, as a recycled holder may have shown a busy file before. The texts are
+        // dimmed instead of itemView because the item animator changes the alpha of itemView.
+        val busy = backup in busyItems
+        val textAlpha = if (busy) BUSY_TEXT_ALPHA else 1f
+        holder.itemView.isEnabled = !busy
+        holder.name.alpha = textAlpha
+        holder.details.alpha = textAlpha
         // bindingAdapterPosition is read when the row is tapped, so the reported position accounts
-        // for inserts and removals made since binding.
-        holder.itemView.setOnClickListener { listener.onItemClick(it, holder.bindingAdapterPosition) }
+        // for inserts and removals made since binding. busyItems is checked then as well, since a
+        // tap can arrive before the row is bound again.
+        holder.itemView.setOnClickListener {
+            if (backup !in busyItems) listener.onItemClick(it, holder.bindingAdapterPosition)
+        }
         holder.itemView.setOnLongClickListener {
-            listener.onItemLongClick(it, holder.bindingAdapterPosition)
+            if (backup !in busyItems) listener.onItemLongClick(it, holder.bindingAdapterPosition)
             // Returning true consumes the long press.
             true
         }
